While a two-factor code is being checked, the dialog still accepts input: a second tap on Submit, or the Done key, passes another code to the listener before the first is answered. If the code is rejected, only the progress view goes away, and the user has to find and clear the old code by hand. Make the dialog handle one code at a time, with field and button locked until the caller answers. After a rejection, let the user type a replacement straight away. A caller that answers inside the listener call must work too.

The dialog has no notion of a code being checked. In `submitCode`, any non-blank code goes directly to `listener.success(code)`, then focus is cleared and the progress view is shown. Nothing records that an answer is outstanding, and neither the text field nor the submit button is disabled. The only hint that work is going on is the progress view itself.

That leaves two routes to a repeated submission, because both the submit button and the Done key lead to `submitCode`. The progress view may cover the button and absorb taps, but I would have to check its layout to know that. Even if it does, it probably does nothing about a Done action from the keyboard. The dialog should not depend on an overlay to keep its own contract with the listener.

Take the code "123456" with two quick taps on Submit. Under the present lines the string is not blank either time, so the listener receives "123456" twice and the caller has two checks for one login. Under the new lines the first tap sets `isCheckingCode` to true and disables the button, so the second tap either does not reach `submitCode` or finds the flag set and returns. The listener receives "123456" once.

The order inside `submitCode` is a second problem. The listener runs before the progress view is shown, so a listener that answers immediately is handled backwards. If it calls `handleIncorrect2FACodeError()` from inside `success`, `hideProgress()` runs first and `showProgress()` runs afterwards, which leaves the progress view up with no answer still to come. If it calls `close()` instead, `_binding` is already null when control returns, and the following `clearFocus()` reads `binding` and throws.

A lock makes this order matter more, since setting it after the listener returns would lock a form that has already been answered. So I clear focus, lock the form and show the progress first, and call the listener as the last statement of the branch. Whatever the caller does inside `success` then acts on a finished state, and nothing in the branch touches the views afterwards. A caller can notice this: the field is already locked and the progress is already requested when `success` runs. The code itself is still passed on untrimmed.

I considered disabling only the button. That would stop repeated taps, but the Done key has its own path into `submitCode`, and the user could still change the text while the earlier text is being checked. Disabling both views without a flag is closer, but it makes the enabled state of a view the only record of what the dialog is doing. I prefer a Boolean as the source of truth, with the views and the progress following it in a single helper, `updateCheckingState`. The flag, the two views and the progress then cannot drift apart.

The guard goes at the top of `submitCode`, ahead of the blank check. While a code is being checked, a Done press is therefore dropped without a toast, whatever the field holds. When no check is running, blank input such as "  " still falls into the `else` branch and raises the existing message, and the form stays unlocked because the lock is only taken in the non-blank branch. The Done handler needs no new condition, only a comment that says what `submitCode` does in that state.

Rejection is the other half. Today `handleIncorrect2FACodeError()` hides the progress and leaves the entered code in place, although `submitCode` has already cleared the focus. Someone who typed "123456" and now has "654321" must tap the field, delete the old digits and then type. With the new lines the field is enabled again, takes focus and has its whole text selected, so the first typed digit replaces "123456". I also ask for the soft keyboard, because submitting has just closed it.

Selecting the text is better than clearing it. A user who mistyped one digit can still see the code and correct it by placing the cursor, which clearing would prevent. I add no error text, because the present method shows none, and any message about the rejection probably belongs to the caller.

The order of steps matters on rejection too. The field has to be enabled before it asks for focus, since a disabled view may refuse it, so `updateCheckingState(false)` runs before `promptForNewCode()`. The request for the keyboard is posted to the view, which lets the focus change settle first. The posted block holds the view in a local `etCode` and does not read `binding`, so a `close()` that comes in between cannot make it throw.

`handleIncorrect2FACodeError()` must also remain harmless at odd moments. After `close()` it does nothing today, thanks to the safe call on `progressViewStub`. The new body reads `binding`, so it first returns unless a check is running, and `close()` resets the flag. The same condition covers a call before `show(listener)`, as well as a repeated rejection, which would otherwise select digits the user has just begun to type.

The user can also leave the dialog during a check, which dismisses it without going through `close()`. A rejection that arrives later should still unlock the form and hide the progress, but it should not bring up a keyboard for a dialog that is gone. That is why the prompt depends on `isShowing`. A new `show(listener)` inflates new views, so the flag is reset there as well; otherwise an unanswered check from an earlier showing would block the new form.

`LoginFragment` uses `newInstance`, `show` with a lambda, `close` and `handleIncorrect2FACodeError`, and all of these keep their signatures. One thing remains to be checked there: every outcome of the login, including a network failure, should end in one of the last two calls. A missing answer already leaves the progress up today, but with this change it also leaves the form locked.

The tests should pin down the contract with the listener. Two submissions of "123456" without an answer must give one call, and a submission after a rejection must give a second one. A listener that rejects from inside `success` must leave the field and the button enabled, and one that calls `close()` there must not cause an exception. After a rejection the selection should run from 0 to 6 for "123456". A blank submission must leave the form enabled, and a rejection after `close()` must do nothing. The keyboard itself is better checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Collects a two-factor code in a themed dialog and passes it to a TwoFAListener. show(listener)
  * inflates the layout, wires the toolbar, text field and buttons, and then displays the dialog.
- * Submitting a non-blank code calls the listener and shows a progress view, while a blank code
- * only raises a toast. The caller ends the flow with close(), which dismisses the dialog and drops
- * the views, or with handleIncorrect2FACodeError(), which hides the progress so the user can
- * retry.
+ * Submitting a non-blank code locks the form, shows a progress view and then calls the listener,
+ * while a blank code only raises a toast. The form stays locked until the caller answers, so only
+ * one code is checked at a time. The caller answers with close(), which dismisses the dialog and
+ * drops the views, or with handleIncorrect2FACodeError(), which hides the progress, unlocks the
+ * form and selects the rejected code so the user can type a new one.
  */
 package com.jaltetix.fragment.dialog
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.jaltetix.R
@@ -32,6 +34,11 @@
      */
     private val binding get() = _binding!!
     private var progressViewStub: ProgressViewStub? = null
+    /**
+     * True while a submitted code waits for the caller's answer, which is either close() or
+     * handleIncorrect2FACodeError().
+     */
+    private var isCheckingCode = false
 
     fun show(listener: TwoFAListener) {
         _binding = DataBindingUtil.inflate(
@@ -41,6 +48,8 @@
             false,
         )
         progressViewStub = ProgressViewStub.create(binding.layoutRoot)
+        // A check left unanswered by an earlier showing must not block the new form.
+        isCheckingCode = false
         setupToolbar()
         initView()
         initListener(listener)
@@ -67,7 +76,8 @@
         binding.setOnBtnSubmitClickListener {
             submitCode(binding.etCode.text.toString(), listener)
         }
-        // The Done key and the submit button both lead to submitCode. Other IME actions return
+        // The Done key and the submit button both lead to submitCode, which ignores them while a
+        // code is being checked. Done is consumed even then. Other IME actions return
         // false, so their default handling still runs.
         binding.etCode.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -94,14 +104,33 @@
         binding.etCode.clearFocus()
     }
 
+    /**
+     * Keeps the flag, the input views and the progress view in step. The views are locked while
+     * a code is being checked.
+     */
+    private fun updateCheckingState(checking: Boolean) {
+        isCheckingCode = checking
+        binding.etCode.isEnabled = !checking
+        binding.btnSubmit.isEnabled = !checking
+        if (checking) {
+            progressViewStub?.showProgress()
+        } else {
+            progressViewStub?.hideProgress()
+        }
+    }
+
     private fun submitCode(code: String, listener: TwoFAListener) {
+        // The previous code has no answer yet, so a second one is not passed on.
+        if (isCheckingCode) {
+            return
+        }
         // Whitespace-only input such as "  " counts as blank and is rejected with a toast.
         if (code.isNotBlank()) {
-            // The listener gets the untrimmed text before the keyboard closes and the progress
-            // appears.
+            clearFocus()
+            updateCheckingState(true)
+            // The listener gets the untrimmed text. It is called last because it may answer at
+            // once, and close() drops the views.
             listener.success(code)
-            clearFocus()
-            progressViewStub?.showProgress()
         } else {
             showErrorMessage(context?.resources?.getString(R.string.two_factor_code_is_empty_message))
         }
@@ -116,14 +145,38 @@
     fun close() {
         dismiss()
         // After this, any call that reads binding throws, while handleIncorrect2FACodeError does
-        // nothing because it uses a safe call.
+        // nothing because no code is being checked any more.
+        isCheckingCode = false
         progressViewStub = null
         _binding = null
     }
 
     fun handleIncorrect2FACodeError() {
-        // Leaves the entered code in the field and shows no error text.
-        progressViewStub?.hideProgress()
+        // Without a running check there is nothing to unlock, and the user may already be typing.
+        if (!isCheckingCode) {
+            return
+        }
+        updateCheckingState(false)
+        // The user may have left the dialog while the code was being checked.
+        if (isShowing) {
+            promptForNewCode()
+        }
+    }
+
+    /**
+     * Leaves the rejected code in the field but selects it, so typing replaces it. Shows no error
+     * text.
+     */
+    private fun promptForNewCode() {
+        val etCode = binding.etCode
+        etCode.requestFocus()
+        etCode.selectAll()
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // Posted so that the focus change settles before the keyboard is requested.
+        etCode.post {
+            inputMethodManager?.showSoftInput(etCode, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     companion object {
